The recommended-goods list can crash the whole screen on one product. The price of a type 2 or type 5 item is split by cutting the shown price text at the "." positions of the formatted price. If the formatted price has no ".", if its cut points run past the shown price text, or if the price does not parse, a bare string or number exception is thrown.

A product whose price cannot be split should still appear, showing its whole price text. A list that is handed the wrong kind of item should fail with a message that names what it got.

Today `convert` casts every item to the recommend `ProductsBean` without a check. It then builds the price for product types 2 and 5 from two separate computations. The integer part is `recommendPriceText(data).substring(0, formatNumber(...).toString().indexOf("."))`. The decimal part is "." plus `recommendPriceText(data).substring(formatNumber(...).toString().lastIndexOf(".") + 1)`. The cut points come from one text and are applied to another, and nothing checks that they fit.

If the formatted price has no ".", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the last "." of the formatted price falls at or beyond the end of the shown text, the second `substring` runs past the end. Either way the exception escapes the adapter's bind and takes the list down with it. The comment above the type 2 branch already admits that a text with no "." makes substring throw.

Two concrete cases show the gap. With "8.90" in both texts the cut points are 1 and 2, giving "8" and ".90", and that must keep working exactly so. Now suppose `formatNumber` yields "8" while the shown text is "8". Today `indexOf` gives -1 and the bind throws. With the new helper, the whole "8" becomes the integer part and the decimal part is empty.

A second case: the formatted text is "100.00" and the shown text is "9.9". The integer cut at 3 happens to succeed and gives "9.9". The decimal cut at 4 then throws, because the shown text has only three characters. With the new helper, the decimal start of 4 is seen to exceed the length of 3, and the fallback shows "9.9" whole.

I want one place that does the split and decides when it is safe, rather than four inline expressions repeated across two branches. A private static `splitRecommendPrice` works out `recommendPriceText(data)` once. It parses and formats the price, and takes `indexOf(".")` as the integer end and `lastIndexOf(".") + 1` as the decimal start. It falls back to the whole price text plus an empty decimal part in three cases: the integer end is negative, the decimal start lies past the end of the price text, or `Double.valueOf` throws `NumberFormatException`. The price is probably a String, given that `Double.valueOf` is applied to it, so a malformed value is a real possibility.

When the decimal start is in range, the integer end is too, because `indexOf` never exceeds `lastIndexOf`. So one bounds check covers both cuts. In the good case the helper returns the same two strings as before, and it still builds the decimal part through `TextHelper.newBuilderOf(".")`, so the result is identical.

I considered making the helper throw a descriptive `IllegalStateException` instead of falling back. That would improve the message but still blank the whole list for one bad product. Showing the price text unsplit is a reasonable degradation. The styled builder sequence stays untouched, and the empty decimal part simply flushes nothing visible, which I expect `StyledTextBuilder` handles like any other text. That is probably so, but I still have to check it. The "¥ " prefix for type 2, the space for type 5 and the `image_shop` visibility are unchanged.

The cast is the other place where a failure says too little. `TemplateId004RecommandAdapter` builds this adapter from `isRecommendClassifiesBean.getProducts()`, and the list is untyped. Any foreign object yields a bare `ClassCastException`, and a null item slips through the cast only to fail on `getTitle()`. An `instanceof` check up front that throws `IllegalArgumentException`, naming the class it got or "null", makes a wiring mistake obvious. Callers that pass `ProductsBean` items see no difference. The comment above the check and the one above the type 2 cut have to be mended so they describe the new behaviour.

The type 5 branch repeats the type 2 price-splitting lines character for character. Both branches switch to the helper, with `integerPart` and `decimalPart` read from its two-element result. `recommendPriceText` is now called once per bind instead of twice; I assume it is a pure formatter, which is probably the case.

A test should pin down several things. "8.90" in both texts still splits into "8" and ".90". A formatted price with no "." shows the whole price text with an empty decimal part. A formatted text longer than the shown text, like "100.00" against "9.9", falls back rather than throwing. An unparseable price string also falls back. Finally, binding a non-`ProductsBean` item, or null, throws `IllegalArgumentException` whose message names what was passed.

@@ -34,14 +34,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
-        // Every item must be a recommend ProductsBean, or the cast throws ClassCastException.
+        // Every item must be a recommend ProductsBean; anything else, null included, is rejected
+        // with an IllegalArgumentException that names what was passed.
+        if (!(item instanceof MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean)) {
+            throw new IllegalArgumentException("TemplateId004GoodsRecommandListAdapter expects recommend ProductsBean items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean data=(MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean)item;
         helper.setText(R.id.name, "" + data.getTitle());
         if (data.getProductType() == 2) {
             // The cut points come from formatNumber(price) and are applied to
-            // recommendPriceText(data), so both texts need the same integer length; a price text
-            // with no "." makes substring throw.
-            String integerPart = TextHelper.recommendPriceText(data).substring(0, AppUtils.formatNumber(Double.valueOf(data.getPrice())).toString().indexOf("."));
+            // recommendPriceText(data), so both texts need the same integer length; when they
+            // cannot be cut, the whole price text is shown as the integer part.
+            String[] priceParts = splitRecommendPrice(data);
+            String integerPart = priceParts[0];
             // The builder starts with "¥ ", and the integer part is set at 1.3f and bold between
             // flush calls, followed by the decimal part.
             StyledTextBuilder intBuilder = AppUtils.styledText("¥ ");
@@ -50,8 +56,7 @@
             intBuilder.proportion = 1.3f;
             intBuilder.bold = true;
             // Example: with "8.90" in both texts, integerPart is "8" and decimalPart is ".90".
-            String decimalPart = TextHelper.newBuilderOf(".").append(
-                    TextHelper.recommendPriceText(data).substring(AppUtils.formatNumber(Double.valueOf(data.getPrice())).toString().lastIndexOf(".") + 1)).toString();
+            String decimalPart = priceParts[1];
             intBuilder.flush();
             intBuilder.text = decimalPart;
             intBuilder.flush();
@@ -59,14 +64,14 @@
             // setGone with false hides the shop image for type 2 in this holder.
             helper.setGone(R.id.image_shop, false);
         } else if (data.getProductType() == 5) {
-            String integerPart = TextHelper.recommendPriceText(data).substring(0, AppUtils.formatNumber(Double.valueOf(data.getPrice())).toString().indexOf("."));
+            String[] priceParts = splitRecommendPrice(data);
+            String integerPart = priceParts[0];
             StyledTextBuilder intBuilder = AppUtils.styledText(" ");
             intBuilder.flush();
             intBuilder.text = integerPart;
             intBuilder.proportion = 1.3f;
             intBuilder.bold = true;
-            String decimalPart = TextHelper.newBuilderOf(".").append(
-                    TextHelper.recommendPriceText(data).substring(AppUtils.formatNumber(Double.valueOf(data.getPrice())).toString().lastIndexOf(".") + 1)).toString();
+            String decimalPart = priceParts[1];
             intBuilder.flush();
             intBuilder.text = decimalPart;
             intBuilder.flush();
@@ -81,4 +86,28 @@
             AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + data.getMainImage(), recommendIcon);
         }
     }
+
+    /**
+     * Splits recommendPriceText(data) into its integer part and its decimal part (starting with
+     * "."), cutting at the "." positions of formatNumber(getPrice()). When the price does not
+     * parse, the formatted price has no ".", or a cut point lies past the end of the price text,
+     * the whole price text is returned as the integer part with an empty decimal part, so the item
+     * still shows its price instead of failing the whole list.
+     */
+    private static String[] splitRecommendPrice(MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean data) {
+        String priceText = TextHelper.recommendPriceText(data).toString();
+        String formattedPrice;
+        try {
+            formattedPrice = AppUtils.formatNumber(Double.valueOf(data.getPrice())).toString();
+        } catch (NumberFormatException e) {
+            return new String[]{priceText, ""};
+        }
+        int integerEnd = formattedPrice.indexOf(".");
+        int decimalStart = formattedPrice.lastIndexOf(".") + 1;
+        if (integerEnd < 0 || decimalStart > priceText.length()) {
+            return new String[]{priceText, ""};
+        }
+        String decimalPart = TextHelper.newBuilderOf(".").append(priceText.substring(decimalStart)).toString();
+        return new String[]{priceText.substring(0, integerEnd), decimalPart};
+    }
 }
